Every shared product card previews as the same fixed words, 发送了商品, so a buyer who receives several cards cannot tell them apart without opening the chat. The preview should keep those opening words and go on to say which product it is and its display price. If the title is missing or blank, the special-offer name should stand in. The result should stay on one line, with an overlong name shortened visibly and an overlong price left out rather than cut. A card with neither name nor price must read exactly as today, and the data sent must not change.

The preview of a shared product card is produced in one place: getIntroductions returns the literal 发送了商品, and getDescription hands that same string on. The comments beside them say so openly: the text uses neither skuName nor price, and every card of this type describes itself the same way. Three different products shared in a row therefore give three identical descriptions.

The information needed to do better is already on the object. skuName is documented as the title, showPriceString as the display price, and specialGoodName as the name of a special-offer product. All three are nullable strings held by the card itself, so a more telling preview needs no lookup, no new argument and no help from outside the class. The cause of the problem is simply that getIntroductions never reads them.

I keep 发送了商品 as the opening of every preview and append to it. The words are what people know today, and a card with nothing usable to append still has to say something. Making them the fixed start gives both at once: the fallback is not a separate branch but the case where neither part is present. The name follows after a full-width colon, and the price after the words 价格 with a comma before them.

The obvious smaller alternative is plain string interpolation of skuName and showPriceString into the returned text. That fails on the first card with a missing title, because a Kotlin template prints a null as the word null, and it leaves a dangling colon when the title is an empty string. The fields are declared nullable, so this is a normal state and not an exotic one. Each part has to be tested before its separator is written, which is why the name and the price are worked out first and appended only when they exist.

Another option is to put the richer text into getDescription only, leaving getIntroductions fixed. The signature of getDescription invites that a little, as it receives the message. But the message adds nothing here, since the product is fully described by the card, and two differing texts for the same card would be a new source of confusion. I keep getDescription delegating, so both answers stay equal, and only its comment needs to change because the old one becomes false.

For the name, the title goes first and specialGoodName fills in only when the title is missing or blank. The field sits under a comment saying it is for group buying, and I do not want to guess when it ought to outrank the title. Treating it as a stand-in is the cautious reading: a card with a title always shows that title, and a card with only a special-offer name still gets identified. Blank counts as missing, otherwise a title made of spaces would hide a perfectly good second name.

Titles and prices are free text, so they may contain line breaks, tabs or runs of spaces. A preview is probably shown in a single row, where a line break in the middle would cut the text off or push the price out of sight. One helper turns every run of whitespace into a single space, drops it at both ends, and returns null when nothing remains. Using Char.isWhitespace rather than a space comparison also covers the full-width space, which is likely enough in Chinese product names. The same helper serves all three fields, so blank means the same thing for each.

Product titles can be long, and the price comes after the name, so an unlimited title would defeat the purpose of showing the price. I cap the name at twenty characters and end a shortened one with an ellipsis, so the reader knows that it goes on. The count is in code points and the cut position comes from offsetByCodePoints. Cutting by plain string index could land between the two halves of an emoji in a title and leave a broken character just before the ellipsis.

The price must not be treated the same way. A name that loses its tail is still recognisable, while a price that loses its tail reads as another price. So a price longer than twenty characters is left out entirely and never shortened. A normal amount, or a range such as ¥99-¥199, stays far below that. I show the string as it stands and add no currency sign, because showPriceString is described as the price for display; whether it always carries its own sign still has to be checked, and the word 价格 in front keeps a bare number understandable either way.

Take a card with skuName 帆布鞋 and showPriceString ¥128. Under the present code getIntroductions gives 发送了商品, and it would give the same for any other title. Under the new code it gives 发送了商品：帆布鞋，价格：¥128. If the same card has a null showPriceString, the result is 发送了商品：帆布鞋. If both names are null and only the price is there, it is 发送了商品，价格：¥128, and with all three missing it is 发送了商品 again, character for character.

A second example shows the limit. With the twenty-six letters from a to z as the title and no price, today's text is again just 发送了商品, while the new one is 发送了商品：abcdefghijklmnopqrst… because t is the twentieth letter. A title of exactly twenty letters passes the comparison, which is less than or equal, and appears whole with no ellipsis. If the cut falls right after a space, that space is trimmed so the ellipsis follows the last visible character.

The data that travels with the card stays as it is. The text is worked out from the fields whenever it is asked for, and getData gains no key for it; I only leave a comment there saying why. Sending the finished text would create a second copy that could disagree with the fields, and an app that predates the key would ignore it anyway. It follows that each side shows whatever its own version builds, so a receiver running an older app keeps seeing the fixed words.

No caller has to do anything. ImProviderImpl builds the card from positional values and ImCustomContentCreator builds it from a received body, and neither constructor changes its parameters or what it stores. What does change is the text returned by both preview methods, and that is the whole point. Code that compares the preview with the fixed words to recognise a product card would stop matching; that is improbable, as MessageViewModelTranslateImpl goes by the class, but a quick search for the literal is worthwhile. The helpers and constants are private, so the public surface gains only a companion object with no public members of its own.

Tests should pin down the exact strings: title and price together, title alone, price alone, and nothing at all giving 发送了商品. Beyond that I would cover a blank title with a special-offer name, both names present with the title winning, a title containing a line break, lengths of twenty and twenty-one, an emoji at the cut, and a price of twenty-one characters being absent and not shortened. One more check should confirm that getDescription equals getIntroductions, and another that a card rebuilt from its own getData yields the same preview as the first.

@@ -2,8 +2,9 @@
  * Carries a shared product card as instant-messaging custom content of type 4118, filled either
  * from a received JSON payload or from positional values. getData writes every field back under
  * the same keys the JSON constructor reads, so a card can be turned into data and rebuilt from it
- * on the other side. Both getIntroductions and getDescription return one fixed preview text,
- * whatever the fields hold.
+ * on the other side. Both getIntroductions and getDescription return one preview text, built when
+ * asked for from the product name and the display price. It is not part of the data, and a card
+ * without name and price falls back to the fixed opening words.
  */
 package com.solnotro.store.content
 
@@ -16,15 +17,36 @@
  * 商品分享给买手
  */
 class ContentShareGoodToBuyer : ContentCustom {
+    companion object {
+        /** 预览的固定开头，没有名称和价格时单独使用*/
+        private const val PREVIEW_PREFIX = "发送了商品"
+        /** 预览中名称前的分隔符*/
+        private const val PREVIEW_NAME_MARK = "："
+        /** 预览中价格前的文字*/
+        private const val PREVIEW_PRICE_MARK = "，价格："
+        /** 名称被截断时的结尾*/
+        private const val PREVIEW_ELLIPSIS = "…"
+        /** 预览中名称的最大字数，超出时截断*/
+        private const val PREVIEW_NAME_MAX = 20
+        /** 预览中价格的最大字数，超出时不显示价格*/
+        private const val PREVIEW_PRICE_MAX = 20
+    }
+
     /** 商品skuCode*/
     var skuCode: String? = null
     /** 是否可展示 同一款商品*/
     var isMoreSupCommodity: Boolean? = false
     /** 封面图*/
     var pic: String? = null
-    /** 标题*/
+    /**
+     * 标题
+     * 消息预览优先使用的商品名称
+     */
     var skuName: String? = null
-    /** 显示价格*/
+    /**
+     * 显示价格
+     * 原样出现在消息预览中
+     */
     var showPriceString: String? = null
     /** 奖励佣金*/
     var shopCompensate: Int? = null
@@ -42,7 +64,10 @@
     var groupBuyingFlag: Int? = null
     var timeLimitedSKuFlag: Int? = null
     //团购使用
-    /** 特惠商品名称*/
+    /**
+     * 特惠商品名称
+     * 标题为空时，消息预览使用该名称
+     */
     var specialGoodName: String? = null
     var skuSource: Int? = null
     var groupBuyingType: Int? = null
@@ -164,6 +189,8 @@
         json["totalPersonNum"] = totalPersonNum
         // Written even when the positional constructor's default left it null.
         json["groupBuyingType"] = groupBuyingType
+        // The preview text has no key of its own: the receiving side builds it again from the
+        // fields above, so the two can never disagree.
         return json
     }
 
@@ -171,15 +198,71 @@
      * 获取自定义消息的自述文案
      */
     override fun getIntroductions(): String {
-        // The text is fixed and uses neither skuName nor price.
-        return "发送了商品"
+        // Opens with the same words for every card, then adds the name and the price if the card
+        // has them. With neither, the opening words stand alone.
+        val preview = StringBuilder(PREVIEW_PREFIX)
+        val name = previewName()
+        if (name != null) {
+            preview.append(PREVIEW_NAME_MARK).append(name)
+        }
+        val price = previewPrice()
+        if (price != null) {
+            preview.append(PREVIEW_PRICE_MARK).append(price)
+        }
+        return preview.toString()
     }
 
     /**
      * 获取自定义消息的自述文案
      */
     override fun getDescription(message: Message): String? {
-        // Ignores the message argument, so every card of this type describes itself the same way.
+        // Ignores the message argument: the text depends only on what the card itself holds.
         return getIntroductions()
     }
+
+    /**
+     * 预览中的商品名称，没有可用名称时返回null
+     */
+    private fun previewName(): String? {
+        // The title comes first; the special-offer name only stands in for a missing or blank one.
+        val name = toSingleLine(skuName) ?: toSingleLine(specialGoodName) ?: return null
+        // Counts code points, so the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length) <= PREVIEW_NAME_MAX) {
+            return name
+        }
+        val end = name.offsetByCodePoints(0, PREVIEW_NAME_MAX)
+        return name.substring(0, end).trimEnd() + PREVIEW_ELLIPSIS
+    }
+
+    /**
+     * 预览中的价格，没有价格或价格过长时返回null
+     */
+    private fun previewPrice(): String? {
+        val price = toSingleLine(showPriceString) ?: return null
+        // A shortened price would read as a different price, so a long one is left out whole.
+        if (price.length > PREVIEW_PRICE_MAX) {
+            return null
+        }
+        return price
+    }
+
+    /**
+     * 把文本整理成一行，连续空白合并为一个空格，没有内容时返回null
+     */
+    private fun toSingleLine(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        val line = StringBuilder()
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                line.append(char)
+            } else if (line.isNotEmpty() && line.last() != ' ') {
+                line.append(' ')
+            }
+        }
+        // Leading whitespace is never appended, so only the end can still hold a space.
+        val result = line.toString().trimEnd()
+        return if (result.isEmpty()) null else result
+    }
 }
